The main screen does not survive being recreated, for example after rotation, a locale change, or the system killing the process while the app is in the background. On recreation it builds five fresh tab fragments and adds the home one again. Meanwhile the fragments restored from the previous instance are still in the container, so screens pile on top of each other and the bar jumps back to home. Back handling and keyword search then act on the wrong instances. After recreation the screen should look as the user left it: one set of tab fragments, and the same tab selected and showing.

Today initFragments always calls newInstance for all five tabs. It then runs setupBottomBar, which ends with setCurrentItem(0). That selection goes through switchFragmentForItem, and with currentFragment still null, switchFragment takes its null-from branch. The new homeFragment has never been added, so it is added to R.id.container with no tag. Nothing ties a fragment in the container to the tab it belongs to, and nothing looks at what is already in the container.

That matters because the support fragment manager restores every fragment the previous instance added whenever the activity is recreated. It also restores whether each one was hidden. Those restored fragments are probably already attached by the time initView runs, since initView most likely runs from inside the base class's onCreate after super.onCreate. So after a recreation the container holds the old set as it was left, and the new home fragment is added over it.

Take a concrete case. The user is on the shop tab and rotates the device. The old home fragment comes back hidden and the old shop fragment comes back shown. The new code path then adds a fresh home fragment, also shown. Two screens overlap, the bar says home, and currentFragment points at the fresh home. A back press no longer reaches the shop fragment's goBack even though the shop screen is visible underneath. If the search tab had been opened before, searchKeyword now talks to a new SearchCardFragment that is not in the container at all. Every further recreation adds yet another home fragment.

The fix I want is to give the container's tab fragments a stable identity and to recover from what the fragment manager already restored. I will add each tab fragment under a fixed tag, one per tab. In initFragments I will first try findFragmentByTag for each tab and call newInstance only when nothing comes back. The cast is safe because each tag is only ever used for one fragment class. On a fresh start every lookup returns null, so behaviour there is exactly as today apart from the fragments now carrying tags.

The next question is which tab to show. The code already suggests one answer: override onSaveInstanceState and store currentTab. But initView takes no Bundle, and onRestoreInstanceState arrives after onCreate, too late for the first setCurrentItem. The fragment manager already persists the hidden flag of each fragment, and the fragment that is added and not hidden is, by construction of switchFragment, the one that was showing. So I derive the tab from the fragments themselves. There is then no second source of truth that could disagree with what the container actually shows.

A new helper, restoreVisibleTab, walks the five fragments in tab order and finds the first one that is added and not hidden. That fragment becomes currentFragment, and the helper returns its bar position. If a second restored fragment is also showing, which can happen if a switch was committed with state loss and only half survived, the helper hides it in one transaction so the container ends up consistent. When nothing was restored it returns 0 and leaves currentFragment null, the same starting point as today.

To keep the position right I map tabs through an array of item ids in tab order, parallel to the array of tags. The position itself is looked up by walking bottomBar.getMenu() for the matching item id rather than assuming the menu order matches mine. If the id is somehow missing, position 0 is returned, which falls back to today's home selection.

setupBottomBar gains a position parameter and calls setCurrentItem with it instead of the literal 0. The needRefresh path in onResume passes 0. That rebuild still selects item 0 as the field's comment promises, and the line setting needRefresh to 1 from the coupon screen keeps its meaning. The listener is still set before the selection. So after a recreation on the shop tab, setCurrentItem raises the shop selection. switchFragment sees currentFragment already equal to the shop fragment and returns early. onTabChanged compares it against currentTab, which starts at 0, so it does not refresh and just records the shop item id.

switchFragment keeps its public signature and its synchronized modifier. The only difference is that both add calls pass a tag, which a small tagFor helper finds by identity among the five tab fragments. A fragment that is not one of the five gets a null tag, which add accepts, so any outside caller passing its own fragment still works as before. The hide and show paths are unchanged.

Edge cases. Suppose home was restored but hidden and nothing is showing. restoreVisibleTab returns 0 with currentFragment null. The first selection then goes through switchFragment(null, homeFragment), which sees it already added and shows it instead of adding a duplicate. Another case is the needRefresh rebuild after a restore that picked another tab: it still switches to home, because that path passes 0 explicitly. onNewIntent still calls resetToFirst on homeFragment, which is now either the restored or the new instance, never a detached one. The back handling in onBackPressed keeps working because currentFragment is the fragment really shown.

The lastBackPressTime reset in initFragments stays where it is. So does the storage permission request in initView.

Several comments become false and need mending. The file header says initView creates all five fragments. The currentFragment comment says it is null until the first switch. The onNewIntent comment says homeFragment was created by initView. The setupBottomBar comment names setCurrentItem(0). The switchFragment javadoc should say that fragments are added under their tab's tag. Its remark about state loss should say what a restore then brings back.

A test should pin down the recreation path. With an activity controller, start MainActivity, select the shop item, then recreate. The container should hold exactly one fragment per tab that had been opened. Only the shop fragment should be added and not hidden. The bar's selected item should be the shop item, and onBackPressed should be routed to the restored ShopTypeFragment. A second case should cover a fresh start: home is the only fragment added, under its tag, and it is selected at position 0. A third should set needRefresh to 1 after restoring onto another tab, call onResume, and expect home to be showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main screens in one container and switches among them from a bottom
  * navigation bar. Switching hides the old fragment and adds or shows the new one, so each screen
- * keeps its state. initView binds the bar, creates all five fragments, wires the bar and then asks
- * for storage permission, which gates the update check. Each selection passes through
+ * keeps its state. initView binds the bar, creates all five fragments or, after a recreation, takes
+ * back the ones the fragment manager restored under their tab tags so no second set is stacked on
+ * top, wires the bar to the tab that was showing and then asks for storage permission, which
+ * gates the update check. Each selection passes through
  * switchFragmentForItem before onTabChanged, so selecting the tab already shown refreshes it
  * instead of switching. The static needRefresh flag lets other code make onResume rebuild the bar,
  * and a second back press within 1.5 seconds logs out and closes every tracked activity.
@@ -48,6 +50,28 @@
      */
     public static int needRefresh = 0;
 
+    /**
+     * Tags under which the tab fragments are added to the container. After a recreation the
+     * fragment manager restores the fragments under these tags, and initFragments takes them back
+     * instead of creating a second set.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+
+    private static final String TAG_CLASSIFY = "main_tab_classify";
+
+    private static final String TAG_ADD = "main_tab_add";
+
+    private static final String TAG_SHOP = "main_tab_shop";
+
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /** Bottom bar item ids in tab order; TAB_TAGS and tabFragments follow the same order. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.bom_home_btn, R.id.bom_classify_btn, R.id.menu_add, R.id.bom_shop_btn, R.id.bom_mine_btn
+    };
+
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CLASSIFY, TAG_ADD, TAG_SHOP, TAG_MINE};
+
     private BottomNavigationViewEx bottomBar;
 
     /**
@@ -57,8 +81,9 @@
     private long lastBackPressTime;
 
     /**
-     * The fragment now in the container; null until the first switch, so that switch only adds or
-     * shows without hiding anything.
+     * The fragment now in the container. It is null until the first switch, so that switch only
+     * adds or shows without hiding anything, unless initFragments finds a restored tab fragment
+     * still showing; that one becomes current and the first switch to it does nothing.
      */
     private Fragment currentFragment;
 
@@ -90,7 +115,7 @@
         super.onNewIntent(intent);
         LogUtils.log("onNewIntent");
         // Returns the home fragment to its first state whenever the activity receives a new
-        // intent; relies on initView having created homeFragment.
+        // intent; relies on initView having created or recovered homeFragment.
         homeFragment.resetToFirst();
     }
 
@@ -116,13 +141,31 @@
         lastBackPressTime = System.currentTimeMillis();
 
         fragmentManager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance(true, "");
-        classifyFragment = SearchTypeFragment.newInstance("", "");
-        addFragment = SearchCardFragment.newInstance("", "");
-        shopFragment = ShopTypeFragment.newInstance("", "");
-        mineFragment = MineFragment.newInstance("", "");
-
-        setupBottomBar();
+        // When the activity is recreated, the fragment manager restores the fragments the previous
+        // instance added, hidden or shown as they were. Taking them back by tag keeps a second set
+        // from being stacked over them in the container.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance(true, "");
+        }
+        classifyFragment = (SearchTypeFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        if (classifyFragment == null) {
+            classifyFragment = SearchTypeFragment.newInstance("", "");
+        }
+        addFragment = (SearchCardFragment) fragmentManager.findFragmentByTag(TAG_ADD);
+        if (addFragment == null) {
+            addFragment = SearchCardFragment.newInstance("", "");
+        }
+        shopFragment = (ShopTypeFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (shopFragment == null) {
+            shopFragment = ShopTypeFragment.newInstance("", "");
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance("", "");
+        }
+
+        setupBottomBar(restoreVisibleTab());
     }
 
     @Override
@@ -130,11 +173,15 @@
         super.onResume();
         if (needRefresh == 1) {
             needRefresh = 0;
-            setupBottomBar();
-        }
-    }
-
-    private void setupBottomBar() {
+            setupBottomBar(0);
+        }
+    }
+
+    /**
+     * Configures the bar, wires its listener and selects the item at position, which raises the
+     * selection that switches the container.
+     */
+    private void setupBottomBar(int position) {
         bottomBar.enableAnimation(false);
         bottomBar.enableShiftingMode(false);
         bottomBar.setIconSize(18f, 18f);
@@ -142,7 +189,7 @@
         bottomBar.setLargeTextSize(12);
         bottomBar.setSmallTextSize(10);
 
-        // The listener is set before setCurrentItem(0) so that a selection event raised by that
+        // The listener is set before setCurrentItem so that a selection event raised by that
         // call is routed to the fragment switch.
         bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -157,7 +204,7 @@
             }
         });
 
-        bottomBar.setCurrentItem(0);
+        bottomBar.setCurrentItem(position);
     }
 
     private void onTabChanged(int itemId) {
@@ -212,11 +259,71 @@
         }
     }
 
-    /**
-     * Hides from and adds to on its first use, or shows it if it is already added, so each
-     * fragment is created once and keeps its views. currentFragment is set before the commit.
-     * commitAllowingStateLoss lets the switch go through even after the state was saved, at the
-     * cost that such a switch may not survive a restore.
+    /** The tab fragments in the order of TAB_ITEM_IDS. */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, classifyFragment, addFragment, shopFragment, mineFragment};
+    }
+
+    /**
+     * Makes the first restored tab fragment that is added and not hidden the current one and hides
+     * any other restored one that is showing too. Returns the bar position of its tab, or 0 when
+     * no tab fragment is showing, as on a fresh start.
+     */
+    private int restoreVisibleTab() {
+        Fragment[] fragments = tabFragments();
+        int visibleIndex = -1;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visibleIndex < 0) {
+                visibleIndex = i;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (visibleIndex < 0) {
+            return 0;
+        }
+        currentFragment = fragments[visibleIndex];
+        return positionOfItem(TAB_ITEM_IDS[visibleIndex]);
+    }
+
+    /** Position of the menu item with itemId in the bottom bar, or 0 if the bar has no such item. */
+    private int positionOfItem(int itemId) {
+        for (int i = 0; i < bottomBar.getMenu().size(); i++) {
+            if (bottomBar.getMenu().getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The tag of a tab fragment, or null for a fragment that is not one of the five tabs. */
+    private String tagFor(Fragment fragment) {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides from and adds to under its tab's tag on its first use, or shows it if it is already
+     * added, so each fragment is created once and keeps its views. currentFragment is set before
+     * the commit. commitAllowingStateLoss lets the switch go through even after the state was
+     * saved, at the cost that such a switch may not survive a restore, which then brings back the
+     * tab the saved state shows.
      */
     public synchronized void switchFragment(Fragment from, Fragment to) {
         if (currentFragment == to) {
@@ -228,13 +335,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (from != null) {
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.container, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.container, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         } else {
             if (!to.isAdded()) {
-                transaction.add(R.id.container, to).commitAllowingStateLoss();
+                transaction.add(R.id.container, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 transaction.show(to).commitAllowingStateLoss();
             }
